The confusion matrix grid can only show raw values, as floats or as truncated integers. When categories differ in size, a reader has to add up each row and divide by hand to see how its cases are spread. The model should offer, through setShowRowPercentages(boolean), a view in which each cell shows its share of the row total as a percentage with at most two decimals. It takes precedence over the float setting. Rows whose total is unreadable or not positive show the not-available text throughout. The option is off by default, and existing callers see no change.

The model today knows two ways of showing a cell, and one boolean, m_bShowFloats, picks between them. The class comment spells it out: each cell holds the matrix value for its row category and column category, shown through the float formatter or as a truncated integer. Both are absolute values. Nothing in the load relates a cell to the rest of its row, so the grid leaves that arithmetic to the reader.

That matters because the categories behind a matrix are rarely the same size. A cell of 40 in a row that sums to 50 means something very different from a 40 in a row that sums to 4000, yet both appear as the same figure. A share of the row total makes rows comparable at a glance, and the model already has every number needed to work it out.

I considered a totals row and column instead. They would change the grid dimensions, though, and whatever supplies the headings for this model probably assumes one row and one column per category. They would also still leave the division to the reader. Percentages keep the square shape and the category order exactly as they are and only change the text in a cell, so this is the smaller disturbance with the more useful result.

The choice is a second boolean beside m_bShowFloats, with its own setter. I want a separate switch because setShowFloats(boolean) is public and ConfusionMatrixTable already calls it before load(cm); turning that argument into a three-way mode would break the call for no gain. The new switch defaults to false, so that caller gets the same output as before. When both are set, percentages win: the float setting describes how to print a raw value, and there is no raw value to print in this view. The setter's comment says so.

The row total has to be known before the first cell of the row is formatted, so I compute it at the top of the outer loop, once per row. Computing it per cell would repeat the same sum for every column. The computation sits behind the new flag, so with the option off there are no additional getValue calls on the matrix. With it on, each value is read twice, once for the sum and once for display, which is acceptable for a matrix whose size is the square of the number of categories.

Take a row with the values 40 and 10. The present lines show 40 and 10 in integer mode. With the new option on, the total is 50, the shares are 0.8 and 0.2, and the cells read 80% and 20% in a US English locale. A row of 1 and 2 has a total of 3 and reads 33.33% and 66.67%. The division uses the untruncated doubles, so fractional matrix values are not rounded down before their share is taken.

Unreadable cells need a decision. Today a failing lookup costs only its own cell, and the rest still load. For percentages that rule would mislead: if one value of a row is missing and I sum only the others, their shares come out too large and nothing on screen says so. I therefore treat the total as unknown as soon as any value in the row fails, return NaN for it, and let the whole row show the not-available text. Other rows are unaffected, since each has its own total. The raw modes keep their per-cell behaviour.

A total of zero is the other awkward case. A category with no cases gives 0 divided by 0, and the formatter would print a NaN symbol. A negative total, possible if a matrix holds something other than counts, gives shares that mean nothing. I only accept a total that is greater than zero, written as a negated comparison so that NaN falls into the same branch. So a row of 0 and 0, which today shows two zeros in integer mode, shows the not-available text twice in the percentage view. The text is the existing COMMON_NOT_AVAILABLE resource, so no new string is needed.

For the formatting I use NumberFormat.getPercentInstance() with at most two fraction digits. It scales by one hundred and places the percent sign by locale, and NumberFormat is already the type of the two existing formatters. Reusing the float formatter would mean multiplying by hand and gluing a sign on. One thing still to check is whether DM4JNumericFormat follows a locale other than the JVM default; if it does, separators could differ between the views.

The class comment describes the display rules in full, so it has to mention the new view and its row-wide not-available rule, or it would be wrong whenever the option is on. The new field gets the same kind of note as its neighbour: it must be set before load() to have any effect.

Tests should pin down the 40 and 10 row in both the raw and percentage views, the thirds case for rounding, and an all-zero row. A matrix with one failing lookup should show that its row is entirely not available while another row still has percentages. One more case should set both flags and expect percentages, and one should leave the new setter uncalled and expect the same cell texts as now.

@@ -4,6 +4,9 @@
  * category and column category. Depending on m_bShowFloats, the value is shown through the float
  * formatter or as a truncated integer. If the lookup or formatting for a cell throws, that cell
  * gets the localized not-available text and the other cells still load.
+ *
+ * When m_bShowRowPercentages is set, each cell is shown as its share of the row total instead. A
+ * row whose total cannot be read, or is not positive, shows the not-available text throughout.
  */
 package oracle.dmt.dm4j.browser.viewer.results.test;
 
@@ -22,6 +25,12 @@
      * Must be set through setShowFloats before load() to affect the formatting.
      */
     boolean m_bShowFloats = false;
+
+    /**
+     * Must be set through setShowRowPercentages before load() to affect the formatting. Takes
+     * precedence over m_bShowFloats.
+     */
+    boolean m_bShowRowPercentages = false;
 
     public ConfusionMatrixTableModel()
     {
@@ -53,6 +62,8 @@
             NumberFormat oracleNumberFormatFloat = DM4JNumericFormat.getInstance(
                                                           false, 8);
             NumberFormat oracleNumberFormatInt = DM4JNumericFormat.getInstance();
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(2);
             Double d = null;
             String data = null;
 
@@ -60,6 +71,12 @@
             for (int rowcolumnIndex = 0; rowcolumnIndex < rowcolumn;
                  rowcolumnIndex++)
             {
+                double rowTotal = 0;
+                if (m_bShowRowPercentages)
+                {
+                    rowTotal = getRowTotal(cm, categoryValues, rowcolumnIndex);
+                }
+
                 for (int columnIndex = 0; columnIndex < rowcolumn;
                      columnIndex++)
                 {
@@ -68,7 +85,11 @@
                         d = cm.getValue(categoryValues[rowcolumnIndex],
                                         categoryValues[columnIndex]);
 
-                        if (m_bShowFloats)
+                        if (m_bShowRowPercentages)
+                        {
+                            data = formatRowPercentage(d, rowTotal, percentFormat);
+                        }
+                        else if (m_bShowFloats)
                         {
                             data = oracleNumberFormatFloat.format(d);
                         }
@@ -98,4 +119,48 @@
     {
         m_bShowFloats = showFloats;
     }
+
+    /**
+     * Chooses whether each cell is shown as its share of the row total. Off by default. While it
+     * is on, the setShowFloats choice has no effect.
+     */
+    public void setShowRowPercentages(boolean showRowPercentages)
+    {
+        m_bShowRowPercentages = showRowPercentages;
+    }
+
+    /**
+     * Adds up the values of one row. Returns NaN if any of them cannot be read, because a total
+     * over the remaining values would overstate their shares.
+     */
+    private double getRowTotal(CategoryMatrix cm, Object[] categoryValues,
+                               int rowIndex)
+    {
+        double total = 0;
+        try
+        {
+            for (int index = 0; index < categoryValues.length; index++)
+            {
+                Double value = cm.getValue(categoryValues[rowIndex],
+                                           categoryValues[index]);
+                total += value.doubleValue();
+            }
+        }
+        catch (Exception ex)
+        {
+            return Double.NaN;
+        }
+        return total;
+    }
+
+    private String formatRowPercentage(Double value, double rowTotal,
+                                       NumberFormat percentFormat)
+    {
+        // Written as a negation so that a NaN total is caught as well.
+        if (!(rowTotal > 0))
+        {
+            return DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE");
+        }
+        return percentFormat.format(value.doubleValue() / rowTotal);
+    }
 }
